Adding a web shortcut whose URL the user has already saved creates a second entry for the same page. Each repeat takes one of the limited places, and once the list is over its limit even re-adding a saved page does nothing. Adding an already saved URL should instead bring that shortcut to the front of the saved ones, using the newly entered details, whether or not the list is full. Trivial spelling differences in the URL should not defeat this. Such a re-add should no longer count as an add in analytics. Default shortcuts and genuinely new URLs should behave as they do now.

When create is true, the shortcut branch asks only one question before inserting: is the list longer than the defaults and no longer than maxResults plus the defaults? Nothing looks at whether item.url is already among the saved shortcuts. The item goes in at index defaultShortcuts.size regardless, so entering the same page twice leaves two entries for it. The cause is simply that the add path compares sizes and never compares content.

The numbers in the existing comment make a handy example: 4 defaults and maxResults 8, so sizes 5 through 12 qualify. Take a list of 7 with page A at index 4, page B at index 5 and an empty shortcut at index 6. Adding B again today passes the size check and inserts at index 4, giving 8 entries with B at 4, A at 5, B once more at 6 and the empty one at 7. With the new behaviour the lookup returns 5, that entry is removed and the new item goes in at 4. The list reads B, A, empty, and still has 7 entries.

The second example concerns the limit. A list of 12 whose last entry is a real shortcut still qualifies, and since only an empty last entry is dropped, the insertion makes it 13. From then on every add fails the size check, including one for a page saved at index 9. That refusal makes sense for a new page, but not for one that already holds a place. Under the new lines the entry at 9 is removed and the item lands at 4, with the length still 13. A page that is not saved is refused at 13 exactly as before.

This is why the lookup has to come before the size check and not inside it. Removing the old entry first and then falling through to the ordinary add looks tempting, because it reuses the insertion that is already there. It breaks at the small end, though: with 5 entries where the only saved one is the match, removal leaves 4, the check wants more than 4, and the shortcut would vanish. A separate branch that removes one and inserts one never changes the length, so neither bound matters to it.

I also consider ignoring a repeated URL altogether. That avoids the duplicate, but it throws away what the user has just typed and gives no sign that anything happened. Putting the submitted item in place of the old one means its details win, and the front position matches where an add puts things today. Both insertions should use the same index, so I give that position one local name instead of spelling out the defaults' size twice.

Comparing raw strings is too strict, since a capital letter in the host or a missing slash after a bare host would count as a different page. Lowercasing everything is too loose, because paths can be case sensitive. The file already depends on OkHttp for Response, and its HttpUrl normalises the scheme, the host, the default port and an empty path while leaving path case alone. So I compare trimmed text first and parsed URLs second. Text that does not parse as an http or https URL matches only when the trimmed strings are equal, and two unparseable strings must not be treated as equal merely because both parse to null.

The lookup starts after the defaults, so a URL that matches a default shortcut is still added as a saved one, as happens now. It also skips anything isEmptyShortcut recognises, so the placeholder is never mistaken for a saved page. If a list already contains duplicates from earlier adds, only the first match is moved. Collapsing the rest would shorten the list as a side effect of an add, which I prefer to leave alone.

One visible consequence is in analytics. The URL record is prepared inside the adding branch, so a re-add no longer reaches it. That seems right to me, because nothing is added, but anyone reading those counts will see fewer repeats. The move sits under the create check, so a call with create false never reaches it. The web screen builds this adapter with itself and kind 1, and that construction needs no change. The description at the top of the file does need to mention the move.

Tests should pin down both examples, checking order as well as length, plus the 5-entry case where the only saved shortcut is re-added and must survive. I would also check that a host differing only in case matches, that a path differing in case does not, that a default's URL is still added, and that an unsaved page is refused at 13. The entry left at the front should be the submitted item and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback whose behavior depends on kind: kind 0 reports a token-check
  * HTTP result to a TokenCheckCallback, and any other kind adds a web shortcut to a
- * WebBrowseActivity, then refreshes and saves its list. The target field holds the callback or
+ * WebBrowseActivity, or moves it to the front of the saved ones when its URL is already among
+ * them, then refreshes and saves its list. The target field holds the callback or
  * activity that the chosen branch casts to, so kind and target must match when the adapter is
  * built, or the cast throws.
  */
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import app.core.AnalyticsLogger
 import com.dalvevan.samsung.remote.ui.WebBrowseActivity
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import java.io.IOException
 
@@ -44,10 +46,18 @@
                 if (item != null) {
                     val activity = target as WebBrowseActivity
                     if (create) {
-                        // Shortcuts are added only when the list already holds more than the
+                        val firstSaved = activity.defaultShortcuts.size
+                        val existing = indexOfSavedShortcut(activity, item.url)
+                        // A URL that is already saved is not added twice: its old entry gives way
+                        // to the new item at the front of the saved ones. The list keeps its
+                        // length, so this works at any size and is not reported as an add.
+                        // Other shortcuts are added only when the list already holds more than the
                         // defaults and no more than maxResults beyond them; with 4 defaults and
                         // maxResults 8, list sizes 5 through 12 qualify.
-                        if (activity.shortcuts.size > activity.defaultShortcuts.size && activity.shortcuts.size <= activity.viewModel.maxResults + activity.defaultShortcuts.size) {
+                        if (existing >= 0) {
+                            activity.shortcuts.removeAt(existing)
+                            activity.shortcuts.add(firstSaved, item)
+                        } else if (activity.shortcuts.size > activity.defaultShortcuts.size && activity.shortcuts.size <= activity.viewModel.maxResults + activity.defaultShortcuts.size) {
                             // Analytics receives at most the first 100 characters of the URL.
                             val shortUrl = if (item.url.length > 100) item.url.substring(0, 100) else item.url
                             val bundle = bundleOf("adds_url" to shortUrl)
@@ -59,9 +69,9 @@
                                 val last = activity.shortcuts[activity.shortcuts.size-1]
                                 if(WebBrowseActivity.isEmptyShortcut(last)) activity.shortcuts.remove(last)
                             }
-                            // New items are inserted right after the default shortcuts, at index
-                            // defaultShortcuts.size.
-                            activity.shortcuts.add(activity.defaultShortcuts.size, item)
+                            // New items are inserted right after the default shortcuts, at the same
+                            // index that moved ones take.
+                            activity.shortcuts.add(firstSaved, item)
                         }
                     }
 
@@ -77,4 +87,24 @@
         // Both branches return Unit, and a null item in the shortcut branch changes nothing.
         return Unit
     }
+
+    // Looks for url among the shortcuts that follow the defaults and returns its index in the whole
+    // list, or -1. Default shortcuts and empty shortcuts never match.
+    private fun indexOfSavedShortcut(activity: WebBrowseActivity, url: String): Int {
+        for (i in activity.defaultShortcuts.size until activity.shortcuts.size) {
+            val saved = activity.shortcuts[i]
+            if (!WebBrowseActivity.isEmptyShortcut(saved) && isSameUrl(saved.url, url)) return i
+        }
+        return -1
+    }
+
+    // HttpUrl evens out the case of scheme and host, the default port and an empty path, but keeps
+    // the case of the path. Text that is not an http or https URL must match exactly once trimmed.
+    private fun isSameUrl(first: String, second: String): Boolean {
+        val a = first.trim()
+        val b = second.trim()
+        if (a == b) return true
+        val parsed = a.toHttpUrlOrNull() ?: return false
+        return parsed == b.toHttpUrlOrNull()
+    }
 }
